GridRectCache spells out the same knowledge several times. The range of supported type bits is written as two separate loops, the matching table size is a bare 10 in three places, list-to-array conversion is repeated for both rect tables, and applyRects mixes fixed slot numbers with index lookups inside one nested block. Anyone changing the supported types has to find every copy, and a missed one gives a wrong slot or an array overrun. State each of these once and make applyRects easy to read. Behaviour must stay the same for subclasses and callers, including setter order and fallbacks.

The class revolves around one fact, that there are ten type bits running from 1 through 512, and the present code states that fact in five places. Both rect tables are created with a literal 10, setRect allocates the insets table with another literal 10, and cacheRects and setRect each carry their own loop that starts at 1, doubles, and stops after 512. Nothing ties the sizes to the loop bounds. They agree today only because each was typed correctly.

That is the real cost of the duplication. If an eleventh type were ever supported and only the loops were extended, the new type would probably map to index 10, and writing it into a ten-slot table would throw. If only one loop were extended, the rect tables and the stored insets would quietly cover different types. Neither happens now, so this is not a bug fix. It is about removing the chance of the copies drifting apart.

My choice is to write the type bits out once as a private static array and let everything else follow from it. The table sizes become the length of that array, and both loops iterate over it. I considered two named constants, one for the count and one for the highest bit, but that would still leave two numbers that have to agree and two copies of the shift loop. A single list of values cannot disagree with its own length, and it also reads more directly than a doubling counter.

Initialisation order deserves a thought, because the constructor calls cacheRects, which a subclass may override, and an override runs before that subclass's own fields are set. The shared array is static, so it is ready before any instance field initialiser or constructor body of this class runs. rectsByLevel can therefore use its length in its initialiser, and rectsByLevelAlt can do so in the constructor, still ahead of the cacheRects call. The warning comment about overrides remains accurate.

The second duplication sits in cacheRects. For each type it fetches a list, makes a Rect array of the list's size and copies into it, then does exactly the same with the padding list. I want one small static helper that takes the list and returns the array. It keeps the raw List parameter and the cast, since the present lines already treat these results that way and I have no reason to touch generics here. Each table then gets a single assignment, and the only remaining condition is the one that matters, the exclusion of type 8 from the padding table.

As an example, suppose type 8 has two bounding rects. Today the loop reaches 8, builds an array of length 2, stores it in the slot typeToIndex gives, and skips the padding call, so that slot in rectsByLevelAlt stays null. With the new lines the value 8 comes up fourth in the array, the helper returns a Rect array of length 2 with the same elements, and the padding lookup is skipped by the same test. An empty list still produces an empty array, not null. The index is now computed just before the bounding rects are fetched instead of just after, which has no bearing on what is stored.

applyRects is the third awkward spot. It reads slots 0 and 1 by number but reaches the slots for 16, 32 and 64 through AppUtils.typeToIndex, so a reader has to work out that the first two are types 1 and 2. The existing comment says precisely that, pairing slot 0 with type 1 and slot 1 with type 2. I rely on that pairing when I ask for those slots by type as well. typeToIndex itself should be checked to confirm it returns 0 and 1 there, though setRect already writes through it, so anything else would already make applyRects read the wrong slots.

For reading I want two private methods: one that returns the stored insets for a type, or null, and one built on it that falls back to layoutInfo for the same type. With those, the combination of types 1 and 2 takes three short statements, and the fallback type can no longer be mismatched with the slot it stands in for. I keep resolving type 2 before type 1, because that is the order in which the present lines ask layoutInfo when both are missing, and EdgeInsets.max still receives the type 1 value first.

The null check on the table becomes an early return, which takes one level of nesting off the whole method. The three optional forwards keep their own if statements. I thought about folding them into a loop as well, but each type goes to a different setter, so a loop would need a switch or a table of callbacks, and that would be longer and harder to follow than three plain blocks. The order stays setRectTopOuter, then setRectRight for 16, setRectBottom for 32 and setRectTop for 64.

Take a call of setRect with mask 0x30 followed by applyRects. Today the slots for 16 and 32 hold the insets, slots 0 and 1 are null, so setRectTopOuter gets the maximum of the layoutInfo insets for 1 and 2, then setRectRight and setRectBottom receive the stored value and setRectTop is not called. The new lines yield the same calls with the same arguments. A mask of 1024 is the odd case: no bit matches, yet the table is allocated, so applyRects afterwards calls setRectTopOuter with the two fallbacks. That holds as well, because allocation still happens ahead of the loop.

Nothing a subclass or caller can reach changes. The public fields keep their types and ten-slot size, setRect and cacheRects keep their signatures and stay overridable, and the helpers are private, so they cannot collide with a method in a subclass. The helper that reads a slot uses the field directly, as the present lines do for 16, 32 and 64, and applyRects only gets that far once the field is known to be set.

A test should use a small recording subclass. It should pin that applyRects does nothing before the first setRect, that mask 0x30 gives the three calls above in order, that mask 3 passes the stored insets to the combination without consulting layoutInfo, and that mask 1024 triggers only setRectTopOuter. For the tables, it should check that every slot of rectsByLevel is filled after construction and that only the type 8 slot of rectsByLevelAlt is null.

@@ -13,9 +13,14 @@
 public abstract class GridRectCache {
 
     /**
-     * Ten slots, one for each type bit from 1 to 512, indexed through AppUtils.typeToIndex.
+     * Every supported type bit; the tables below have one slot for each entry.
      */
-    public final Rect[][] rectsByLevel = new Rect[10][];
+    private static final int[] TYPES = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
+
+    /**
+     * Ten slots, one for each type bit in TYPES, indexed through AppUtils.typeToIndex.
+     */
+    public final Rect[][] rectsByLevel = new Rect[TYPES.length][];
 
     /**
      * The padding-rect counterpart of rectsByLevel; the slot for type 8 is never filled.
@@ -34,7 +39,7 @@
     }
 
     public GridRectCache(CompatInsets insetsState) {
-        this.rectsByLevelAlt = new Rect[10][];
+        this.rectsByLevelAlt = new Rect[TYPES.length][];
         this.layoutInfo = insetsState;
         // cacheRects can be overridden and runs from this constructor, so an override runs before
         // a subclass's own field initializers.
@@ -42,46 +47,43 @@
     }
 
     public final void applyRects() {
-        EdgeInsets[] rects = this.rects;
-        if (rects != null) {
-            EdgeInsets first = rects[0];
-            EdgeInsets second = rects[1];
-            CompatInsets state = this.layoutInfo;
-            // A missing slot 0 or 1 falls back to the layoutInfo insets for type 1 or 2. The two
-            // are combined with EdgeInsets.max before setRectTopOuter.
-            EdgeInsets secondOrDefault = second == null ? state.impl.getInsets(2) : second;
-            setRectTopOuter(EdgeInsets.max(first == null ? state.impl.getInsets(1) : first, secondOrDefault));
-            // Slots for types 16, 32 and 64 are forwarded only when set; an empty slot leaves the
-            // matching setter uncalled.
-            EdgeInsets rect16 = this.rects[AppUtils.typeToIndex(16)];
-            if (rect16 != null) {
-                setRectRight(rect16);
-            }
-            EdgeInsets rect32 = this.rects[AppUtils.typeToIndex(32)];
-            if (rect32 != null) {
-                setRectBottom(rect32);
-            }
-            EdgeInsets rect64 = this.rects[AppUtils.typeToIndex(64)];
-            if (rect64 != null) {
-                setRectTop(rect64);
+        if (this.rects == null) {
+            return;
+        }
+        // Types 1 and 2 fall back to the layoutInfo insets when their slot is empty. The two are
+        // combined with EdgeInsets.max before setRectTopOuter.
+        EdgeInsets second = insetsOrDefault(2);
+        EdgeInsets first = insetsOrDefault(1);
+        setRectTopOuter(EdgeInsets.max(first, second));
+        // Slots for types 16, 32 and 64 are forwarded only when set; an empty slot leaves the
+        // matching setter uncalled.
+        EdgeInsets rect16 = storedInsets(16);
+        if (rect16 != null) {
+            setRectRight(rect16);
+        }
+        EdgeInsets rect32 = storedInsets(32);
+        if (rect32 != null) {
+            setRectBottom(rect32);
+        }
+        EdgeInsets rect64 = storedInsets(64);
+        if (rect64 != null) {
+            setRectTop(rect64);
+        }
+    }
+
+    public void cacheRects(CompatInsets state) {
+        // Type 8 gets bounding rects but no padding rects.
+        for (int type : TYPES) {
+            int index = AppUtils.typeToIndex(type);
+            rectsByLevel[index] = toRectArray(state.impl.getBoundingRects(type));
+            if (type != 8) {
+                rectsByLevelAlt[index] = toRectArray(state.impl.getPaddingRects(type));
             }
         }
     }
 
-    public void cacheRects(CompatInsets state) {
-        // type doubles from 1 up to 512, so ten types are visited. Type 8 gets bounding rects but
-        // no padding rects.
-        for (int type = 1; type <= 512; type <<= 1) {
-            List list = state.impl.getBoundingRects(type);
-            int index = AppUtils.typeToIndex(type);
-            Rect[] levelRects = (Rect[]) list.toArray(new Rect[list.size()]);
-            rectsByLevel[index] = levelRects;
-            if (type != 8) {
-                List altList = state.impl.getPaddingRects(type);
-                Rect[] altRects = (Rect[]) altList.toArray(new Rect[altList.size()]);
-                rectsByLevelAlt[index] = altRects;
-            }
-        }
+    private static Rect[] toRectArray(List list) {
+        return (Rect[]) list.toArray(new Rect[list.size()]);
     }
 
     public abstract CompatInsets build();
@@ -104,14 +106,30 @@
     }
 
     /**
+     * The insets recorded for a single type bit, or null if its slot is empty. Only valid once
+     * rects has been allocated.
+     */
+    private EdgeInsets storedInsets(int type) {
+        return this.rects[AppUtils.typeToIndex(type)];
+    }
+
+    /**
+     * Like storedInsets, but an empty slot gives the layoutInfo insets for the same type.
+     */
+    private EdgeInsets insetsOrDefault(int type) {
+        EdgeInsets stored = storedInsets(type);
+        return stored == null ? this.layoutInfo.impl.getInsets(type) : stored;
+    }
+
+    /**
      * Each set bit of typeMask from 1 to 512 gets the same insets; for example, mask 0x30 writes
      * the slots for types 16 and 32. Bits above 512 are ignored.
      */
     public void setRect(int typeMask, EdgeInsets insets) {
         if (this.rects == null) {
-            this.rects = new EdgeInsets[10];
+            this.rects = new EdgeInsets[TYPES.length];
         }
-        for (int type = 1; type <= 512; type <<= 1) {
+        for (int type : TYPES) {
             if ((typeMask & type) != 0) {
                 this.rects[AppUtils.typeToIndex(type)] = insets;
             }
